When a caller withholds their number, the subscriber can still offer the report screen. Only an empty number is turned away, so the codes that older Android call logs use for unknown, private and payphone callers ("-1", "-2", "-3"), or a bare label such as "Private number", are treated like a real number. A report filed that way names nobody, and would probably cover every other withheld caller too. Calls that carry no number of their own should be skipped silently. Ordinary numbers, short codes and internet call addresses must be offered as they are today.

The header comment states the contract: the report screen opens for an incoming number with no known link to the user, and `ReportModule.startReportActivity` runs only when every filter passes. The first filter on the number itself is `EmptyChecks.isEmpty(number)`. Nothing beside it asks whether the text it lets through is a number at all, and that is the gap.

Android does not always express a withheld caller as an empty string. Older versions write "-1" for unknown, "-2" for private and "-3" for payphone in the number column of the call log, and some sources hand over a display label instead. I have not confirmed which of these the sender of this event produces, so that still has to be checked. The argument is a plain String, though, and the subscriber accepts any non-empty one.

Take "-2". It is not empty, so today it goes on to the service lookups as if it were a phone number. Those filters look for a link between the user and a number, and a private caller probably has none, so the likely end is a report screen for "-2". With the new check, `identifiesCaller("-2")` finds the text in `NO_NUMBER_CODES`, returns false, and `onEvent` returns before any lookup. "Private number" ends the same way by another route: it is no known code, has no '@' and contains no digit.

The harm goes beyond an odd screen. These codes are shared by every caller of their kind, so a report against "-2" describes nobody. If it is saved under that text, the already-reported filter probably treats all later private callers as dealt with. Stopping early avoids both, and spares the contact, call log and message queries a question that has no useful answer.

I considered rejecting anything that starts with a minus sign, or anything that fails a strict phone number pattern. Both are shorter to state, but both can drop input that is offered today for reasons unrelated to withheld callers. A strict pattern would have to know about plus signs, spaces, brackets, service codes and letters in advertised numbers. An exact set of three codes plus the requirement of a single digit is narrower, and each half has a reason that can be written next to it.

Internet calls need their own line. An address such as "alice@example.com" has no digit, yet it does identify one caller, so a digit rule alone would silently stop offering it. I therefore let any text containing '@' through before the digits are looked at. That includes addresses which are anonymous by convention; they go on to the later filters as now, because telling them apart is a separate question and guessing at host names here would be fragile.

For ordinary input the outcome of this step does not change. "+1 555 0100" is not in the set, has no '@', and the scan finds the digit 1 straight after the plus sign, so the method returns true. A short service code like "10086" passes too, since I set no minimum length. `Character.isDigit` also accepts digits outside ASCII, so a number written in Arabic-Indic digits is still recognised. The trimming is only for this decision: `number` itself is not reassigned, so the later lookups receive the same text as before.

The check belongs right after the empty check, for two reasons. The helper calls `trim()` on its argument, so it relies on null having been turned away first, which `EmptyChecks.isEmpty` presumably does, as its name suggests. It also keeps the two questions about the text together, ahead of the services. The helper and the set stay private and static, and the class still has its implicit no-argument constructor, which matters because `ReportModule` creates the subscriber with `new CallReceiverSubscriber()`. The header and the note on the event arguments should both mention callers without a number, otherwise they describe a simpler input than the code handles.

A test should send available events of type 0 with "-1", "-2", "-3", " -2 " and "Private number", and assert that no report screen is started and that no service is consulted. The opposite side matters as much: "+1 555 0100", "10086" and "alice@example.com", with every other filter set to pass, should each still start the screen with exactly the text that was sent. A number such as "-15550100" is worth pinning as well, because it shows that only the three exact codes are refused and not every leading minus.

@@ -1,14 +1,28 @@
 /*
  * Opens the report screen for an incoming number with no known link to the user. onEvent reads the
- * event arguments, then checks the TcProtect and PhoneData services and ReportCallDao in turn. The
- * first check that matches returns, so ReportModule.startReportActivity runs only when every
- * filter passes.
+ * event arguments and drops callers that sent no number of their own, then checks the TcProtect
+ * and PhoneData services and ReportCallDao in turn. The first check that matches returns, so
+ * ReportModule.startReportActivity runs only when every filter passes.
  */
 package com.soldabex.safe.sdk.internal;
 
 import com.soldabex.safe.api.phonedata.PhoneDataConst;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CallReceiverSubscriber extends EventSubscriber {
+
+    // What older Android call logs hold in the number column when the caller sent no number: "-1"
+    // for unknown, "-2" for private and "-3" for payphone. Every such caller shares the same code,
+    // so a report against one of them names nobody.
+    private static final Set<String> NO_NUMBER_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("-1", "-2", "-3")));
+
+    // Separates user and host in the address of an internet call.
+    private static final char ADDRESS_SEPARATOR = '@';
 
     @Override
     public String getName() {
@@ -18,7 +32,8 @@
     @Override
     public void onEvent(EventMessage event) {
         // Expects at least three arguments: a Boolean at 0, the number String at 1 and an Integer
-        // at 2. Unboxing a null Boolean or Integer throws NullPointerException.
+        // at 2. Unboxing a null Boolean or Integer throws NullPointerException. For a caller that
+        // withholds the number, the String may be empty, a code such as "-2" or a label.
         final Object[] args = event.getArgs();
         final boolean available = (Boolean) args[0];
         if (!available) {
@@ -30,6 +45,10 @@
         }
         final String number = (String) args[1];
         if (EmptyChecks.isEmpty(number)) {
+            return;
+        }
+        // Without a number of its own the call cannot be looked up or reported.
+        if (!identifiesCaller(number)) {
             return;
         }
 
@@ -81,4 +100,24 @@
     public int getPriority() {
         return PriorityLevels.PRIORITY_MEDIUM_HIGH;
     }
+
+    /**
+     * Tells whether the text names one particular caller. The codes for withheld numbers and plain
+     * labels without any digit do not. An internet call address does, even without a digit.
+     */
+    private static boolean identifiesCaller(String number) {
+        final String text = number.trim();
+        if (NO_NUMBER_CODES.contains(text)) {
+            return false;
+        }
+        if (text.indexOf(ADDRESS_SEPARATOR) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
